Opening the recharge and bill-payment menu without a connection shows a "no internet" warning, but nothing else follows from it. Every tile still opens its service screen while offline, and the warning gives no way to try again except leaving and coming back. The user ends up on a screen that cannot load anything.

A tile tapped while offline should stay on the menu and show the same warning. The warning should offer a Retry that checks the connection again. If it came from a tap, Retry should go on to open the chosen service once the device is back online.

Right now connectivity is checked in one place only, `onResume`. When `NetworkUtils.isConnected(this)` is false it shows a Snackbar with `R.string.no_internet` anchored on `rootLayout`, and that is the end of it. The grid's `onItemClick` never looks at the network. It switches on `position` and starts the matching activity. For example, position 0 starts `MobileActivity` with the "Prepaid-Mobile" extra, position 4 starts `Landline`, and position 11 starts `Water`. An offline user who taps a tile is sent into a service screen that presumably cannot fetch operators or bills. The warning they saw on resume has no action and disappears after `LENGTH_LONG`.

I want one helper that builds the no-internet Snackbar with a "Retry" action. Both the resume check and the click listener will use it. The action text is a literal, like the existing "Coming Soon..." Snackbar, so that the change stays inside this class. The helper takes the tapped position and id. When they describe a real tap, Retry calls `menuGrid.performItemClick(null, position, id)`. When the warning comes from `onResume`, it gets `AdapterView.INVALID_POSITION` and `AdapterView.INVALID_ROW_ID`. In that case Retry only checks the connection again and re-shows the warning if the device is still offline.

The code suggests another route: move the big switch into its own method and have Retry call that directly. I prefer replaying the click through `performItemClick`. It sends Retry back through `onItemClick`, which now starts with the connectivity guard, so a Retry while still offline shows the warning again and does not open the screen. The switch, its position numbering and the comment that ties it to `menuItemList` order stay where they are. Adding or moving an entry still needs only the renumbering that comment already asks for.

Passing `null` as the view is safe for this listener because `onItemClick` never reads `view`. On a grid without a choice mode, `performItemClick` should go straight to the listener. I expect the null view only to skip the accessibility event, but I still have to confirm that on the platform. The `id` is whatever the grid supplied on the original tap, handed back unchanged. With the adapter in use it is probably equal to the position, and the switch ignores it anyway.

Worked examples. Offline, a tap on the fifth tile gives position 4. Today that opens `Landline` at once. With the change, the menu stays put and shows the `no_internet` warning with Retry. If the connection is back when Retry is pressed, the replayed click passes the guard and opens `Landline`, exactly as a normal tap would. If it is still down, the same warning appears again, still tied to position 4. Online, a tap on position 0 is unchanged: the guard passes and `MobileActivity` starts with "Prepaid-Mobile".

Edge cases. The guard sits before the switch, so it also covers the `case 12` "Coming Soon..." branch and the default branch. Since the list has twelve entries, positions 0 to 11, those branches cannot be reached from a tap today, so nothing visible changes there. `onResume` still runs on every return to the foreground. Coming back from a service screen while offline still shows the warning, now with Retry. The comment in `onCreate` about `rootLayout` being the anchor for every Snackbar stays true, since the helper anchors on `rootLayout` as well. The class header comment describes only the `onResume` network check, so I'll extend it to cover the blocked taps and the Retry action.

Nothing outside this class is affected. `HomeFragment` starts the activity with a plain intent and will keep doing so. No extras, activity targets or `ServiceType` values change, and the public fields `rootLayout` and `menuGrid` keep their names. The helper is private. The only new symbols are the `AdapterView` constants, and `AdapterView` is already imported.

A test should pin down four things. With connectivity stubbed as false, a tap on any position starts no activity and shows the Snackbar with the Retry action. With connectivity then stubbed as true, pressing Retry starts the activity for that position, with `MobileActivity` getting the right `ServiceType` for positions 0 and 1. Retry on the warning shown from `onResume` starts nothing, and it shows the warning again only while still offline. Online taps must keep their current mapping.

@@ -3,8 +3,10 @@
  * matching screen when one is tapped. onCreate builds a list of icon and label pairs, hands it to
  * MenuGridAdapter, and attaches a click listener that maps the tapped position to a target
  * activity. Each time the screen returns to the foreground, onResume checks connectivity and shows
- * a Snackbar if there is no connection. The Up arrow in the action bar is routed through the
- * normal back behaviour.
+ * a Snackbar if there is no connection. A tile tapped while offline opens nothing and shows the
+ * same Snackbar instead. Its Retry action checks the connection again and, for a tapped tile,
+ * repeats the tap so the service opens once the connection is back. The Up arrow in the action
+ * bar is routed through the normal back behaviour.
  */
 package com.fennotro;
 
@@ -82,6 +84,12 @@
         menuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Every service screen needs the network, so a tap while offline opens nothing.
+                // The Snackbar offers Retry, which repeats this same tap through the grid.
+                if (!NetworkUtils.isConnected(MenuRechargeBillPayment.this)) {
+                    showNoInternet(position, id);
+                    return;
+                }
                 Intent intent;
                 String serviceType = "";
                 // The position is the index into menuItemList, for example tapping the fifth tile
@@ -158,7 +166,7 @@
         // reappears after coming back from a service screen while offline.
         super.onResume();
         if(!NetworkUtils.isConnected(this)) {
-            Snackbar.make(rootLayout, R.string.no_internet, Snackbar.LENGTH_LONG).show();
+            showNoInternet(AdapterView.INVALID_POSITION, AdapterView.INVALID_ROW_ID);
         }
     }
 
@@ -168,4 +176,23 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    // Shows the no-internet warning with a Retry action. When the warning comes from a tapped
+    // tile, position and id identify it and Retry repeats the tap, which checks the connection
+    // again before opening anything. Otherwise Retry only checks again and keeps warning while
+    // the device is still offline.
+    private void showNoInternet(final int position, final long id) {
+        Snackbar.make(rootLayout, R.string.no_internet, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (position != AdapterView.INVALID_POSITION) {
+                            menuGrid.performItemClick(null, position, id);
+                        } else if (!NetworkUtils.isConnected(MenuRechargeBillPayment.this)) {
+                            showNoInternet(AdapterView.INVALID_POSITION, AdapterView.INVALID_ROW_ID);
+                        }
+                    }
+                })
+                .show();
+    }
 }
